The service style tags in the design quotation screen can be checked without any bound. A quotation that should name at most a few styles has no way to enforce that: every tap on an unchecked tag checks it, and the screen only hears about taps on the "custom" header, so it cannot react either. The adapter should support an optional maximum number of checked styles. Once the maximum is reached, further checks are refused and the screen can be told so it can explain why. Unchecking must always work, and screens that set no maximum must behave exactly as today.

Right now the click handler on a style row reads the row's index at tap time and subtracts one for the header. It drops taps where the index comes out negative, then flips `isChecked` on the matching `TagEntity` and pushes the new state into the `CheckedTextView`. Nothing looks at how many styles are already checked, so the only policy the adapter has is "anything goes". The `OnItemClickListener` carries just `onAddCustom`, so a screen cannot step in between the tap and the flip either. The adapter changes the entity directly and never reports it.

This is a gap in the adapter's own job. It owns the check state of these tags and is the only place where the tap turns into a change, so it is also the natural place to enforce a limit. Enforcing it in the screen would mean counting checked entities after the fact and reverting them, and the screen has no hook to do even that.

I want the limit to be opt-in. The activity builds the adapter with the two-argument constructor `new ServeStylesAdapter(mStyles, this)` and implements `OnItemClickListener`. Both must keep compiling and behaving the same. So I keep that constructor and the interface untouched. I add a field `mMaxChecked` that defaults to a public `NO_LIMIT` constant of zero, plus a three-argument constructor that delegates to the old one and then applies the limit. A setter covers screens that learn the limit later, for example after the quotation data loads.

I considered adding a second method to `OnItemClickListener`. That would break the activity, which implements the interface today without such a method. A default method would avoid the break, but it would mix two unrelated concerns into one interface. A separate `OnCheckLimitListener` with a single `onCheckLimitReached(int maxChecked)` method and its own setter is cleaner. A screen that only wants the limit and no feedback does not have to implement anything. The callback passes the limit so the screen can build a message like "at most 3" without keeping its own copy.

The setter normalises its input. Any value of zero or less is stored as `NO_LIMIT`, so a negative value cannot create a limit nobody can satisfy. I also add `getMaxChecked` so a screen can read the current value back.

For counting I add a public `getCheckedCount` that walks `mList` and counts entities with `isChecked` set. It returns 0 when the list is null, matching `getItemCount`, which already treats a null list as header-only. Making it public is deliberate, since a screen that shows a "2 / 3 selected" hint needs the same number. The list is a handful of tags, so a linear walk on each tap costs nothing. Keeping a running counter would drift whenever the screen changes `isChecked` itself, or adds a pre-checked custom style through `onAddCustom`.

The click handler gets one new guard between the negative-index check and the flip. If the tapped entity is not yet checked, a limit is set, and the checked count is already at or above the limit, the tap is refused. The limit listener, if present, is called, and the handler returns without touching the entity or the view. Otherwise the flip proceeds as before. I pull the entity into a local named `tag` rather than calling `mList.get(index)` three times. It cannot be named `entity`, because a lambda may not redeclare a local of the enclosing `onBindViewHolder`, which already has one by that name.

Unchecking is never blocked, because the guard only applies when `isChecked` is false. That matters for one edge case. If a screen lowers the limit below the number of styles already checked, those styles stay checked. The user can still uncheck them, and new checks are refused until the count drops below the limit. I state this in the setter's comment, so nobody expects the adapter to silently uncheck tags. Silent unchecking would also leave bound views showing stale state, since the adapter would have to notify changes the screen did not ask for.

Comparing with `>=` rather than `==` is what makes that edge case safe. With three checked and a new limit of two, `==` would let a fourth check through.

Consider an example with a limit of 3 and styles A, B, C and D, where A and B are checked. Today a tap on C checks it, and a tap on D checks it too, leaving four checked. With the new lines, the tap on C sees a count of 2, which is below 3, so C is checked. The tap on D then sees a count of 3, which is not below 3, so D stays unchecked and `onCheckLimitReached(3)` fires. A tap on A still unchecks it, and after that a tap on D succeeds. With no limit set, `mMaxChecked` is `NO_LIMIT`, the guard is skipped, and every tap flips exactly as it does now. The activity, which never sets a limit, sees no difference.

The header comment at the top of the file says tapping a style flips `isChecked` and that the listener hears only header taps. The first part becomes incomplete, so I rewrite that paragraph to mention the optional limit and the separate limit listener. It still states that the item listener hears only header taps, which remains true. `getLayoutPosition`, `onCreateViewHolder`, the binding of text and checked state, `getItemCount` and the view types are untouched, so the activity's `notifyItemInserted(mStylesAdapter.getLayoutPosition(...))` keeps working.

A test should pin down several things. With no limit, repeated taps on distinct rows all check. With a limit of N, the (N+1)-th check is refused, the entity keeps `isChecked == false`, and the listener receives N exactly once. Unchecking at the limit succeeds and frees a slot. `setMaxChecked(0)` and `setMaxChecked(-1)` both read back as `NO_LIMIT`. `getCheckedCount` returns 0 for a null list. Lowering the limit below the current count leaves existing checks in place but blocks new ones. A refused tap with no limit listener set must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows service styles as checkable tags behind a header row that asks the listener to add a
- * custom style. Tapping a style flips isChecked on its TagEntity and updates the view directly.
- * The listener hears only header taps. getLayoutPosition converts a list index to its adapter
- * position, offset by the header.
+ * custom style. Tapping a style flips isChecked on its TagEntity and updates the view directly,
+ * unless an optional limit on checked styles is set and already reached; then the tap is refused
+ * and a separate limit listener, if any, is told. Unchecking is never refused. The item listener
+ * hears only header taps. getLayoutPosition converts a list index to its adapter position,
+ * offset by the header.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -27,16 +29,52 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 0;
 
+    /**
+     * 不限制可选风格数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<TagEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckLimitListener mOnCheckLimitListener;
+    private int mMaxChecked = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onAddCustom();
     }
 
+    /**
+     * Told when a tap would check more styles than the limit allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public ServeStylesAdapter(List<TagEntity> list, OnItemClickListener onItemClickListener) {
         mList = list;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public ServeStylesAdapter(List<TagEntity> list, OnItemClickListener onItemClickListener,
+                              int maxChecked) {
+        this(list, onItemClickListener);
+        setMaxChecked(maxChecked);
+    }
+
+    /**
+     * Limit on checked styles; zero or less means no limit. Styles already checked beyond a
+     * lowered limit stay checked, only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
     }
 
     /**
@@ -45,6 +83,18 @@
     public int getLayoutPosition(int position) {
         // List index 0 is at position 1, and index 2 at position 3.
         return position + 1;
+    }
+
+    /**
+     * Number of checked styles in the list; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (TagEntity tag : mList) {
+            if (tag.isChecked) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -69,9 +119,17 @@
                 // Index read at tap time; -1 (not laid out) gives -2 and is dropped.
                 int index = holder.getAdapterPosition() - 1;
                 if (index < 0) return;
+                TagEntity tag = mList.get(index);
+                // Checking is refused once the limit is reached; unchecking is always allowed.
+                if (!tag.isChecked && mMaxChecked != NO_LIMIT && getCheckedCount() >= mMaxChecked) {
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.onCheckLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
                 // The entity is changed first, so a later rebind shows the same state.
-                mList.get(index).isChecked = !mList.get(index).isChecked;
-                viewHolder.ctvText.setChecked(mList.get(index).isChecked);
+                tag.isChecked = !tag.isChecked;
+                viewHolder.ctvText.setChecked(tag.isChecked);
             });
         } else {
             holder.itemView.setOnClickListener(v -> {
